The table text-alignment picker does not recognise every alignment code it sends itself. If a table reports 33 (top centre) or 34 (middle) in the form a tap sends it, the picker opens with no cell checked, so the user cannot see the current alignment. Every centred alignment should show its matching cell, in the full or the short form, and an alignment of 0 should still check nothing.

The picker speaks two dialects of one alignment code. A tap on the top-centre cell sends 33, and the comment beside it says position 4 sends 34. updateUI, which decides which cell is checked, expects 1 for ALIGN_TOP and 2 for ALIGN_MIDDLE, and it has no label for 33 or 34. In hex the two sides line up: 33 is 0x21 and 1 is 0x01. The high four bits carry the horizontal part and the low four the vertical part. The short form simply leaves the centred part at zero. The same holds for 3, 16 and 48, which updateUI maps to ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT and whose full forms are 35, 18 and 50.

Since the existing labels expect the short form, the engine probably reports it at least some of the time, so I don't want to swap one set of numbers for the other. That would only move the gap. Whether getTableAtt hands back the full code straight after setTableTextAlign still has to be checked on the engine side, but the picker should understand what it sends in either case.

The smallest option is a second label beside each of the five short ones. It works, but it leaves ten loose numbers with nothing to say why they pair up. I prefer to bring the reported value to the full form first: if the horizontal part is zero, fill in 0x20, and if the vertical part is zero, fill in 0x02. The switch then needs only one label per cell, and those labels use the same form a tap sends. The comment at the top-centre tap should spell out the layout, because updateUI now depends on it.

With 33 reported, the present switch matches nothing and no cell is checked. Afterwards both parts are already filled, the value stays 33 and ALIGN_TOP is checked. With 1 reported, ALIGN_TOP is checked today. Afterwards 1 becomes 33 and reaches the same cell. Likewise 16 becomes 18 and still checks ALIGN_LEFT, while 19 and 51 have both parts set and pass through untouched.

Zero needs care. Filling both parts would turn it into 34 and check the middle cell, whereas today it checks nothing. It may well stand for no single alignment, so I skip the filling for 0. One further value gains a match: 32, centred horizontally with no vertical part, becomes 34 and checks ALIGN_MIDDLE, which follows the same rule as 2. Values with an unknown part, such as 4, become 36 and still match no label. A test should pin down that each short code and its full counterpart check the same cell, that 17, 19, 49 and 51 keep theirs, that 32 selects the middle, and that 0 leaves the grid unchecked.

@@ -92,7 +92,9 @@
 				break;
 				
 			case ALIGN_TOP:
-				// For example, tapping position 1 sends 33, and tapping position 4 sends 34.
+				// The high four bits hold the horizontal part and the low four the vertical part; 2 is
+				// the centred value of either. For example, tapping position 1 sends 33 (0x21), and
+				// tapping position 4 sends 34 (0x22). updateUI relies on this layout.
 				nAlign = 33;
 				break;
 				
@@ -132,9 +134,25 @@
 	private void updateUI()
 	{
 		// maps the table's current alignment code to its grid cell
-		switch(CoCoreFunctionInterface.getInstance().getTableAtt().bAlign)
-		{
-		case 3:
+		int nAlign = CoCoreFunctionInterface.getInstance().getTableAtt().bAlign;
+		
+		// A centred part may be reported as zero, while a click sends it as 2. Fill it in, so that
+		// both forms reach the same cell. Zero as a whole names no alignment and checks nothing.
+		if( nAlign != 0 )
+		{
+			if( ( nAlign & 0xF0 ) == 0 )
+			{
+				nAlign |= 0x20;
+			}
+			if( ( nAlign & 0x0F ) == 0 )
+			{
+				nAlign |= 0x02;
+			}
+		}
+		
+		switch( nAlign )
+		{
+		case 35:
 			m_oGridview.setItemChecked( ALIGN_BOTTOM, true );
 			break;
 		case 19:
@@ -143,16 +161,16 @@
 		case 51:
 			m_oGridview.setItemChecked( ALIGN_RIGHT_BOTTOM, true );
 			break;
-		case 2:
+		case 34:
 			m_oGridview.setItemChecked( ALIGN_MIDDLE, true );
 			break;
-		case 16:
+		case 18:
 			m_oGridview.setItemChecked( ALIGN_LEFT, true );
 			break;
-		case 48:
+		case 50:
 			m_oGridview.setItemChecked( ALIGN_RIGHT, true );
 			break;
-		case 1:
+		case 33:
 			m_oGridview.setItemChecked( ALIGN_TOP, true );
 			break;
 		case 17:
